The in-room animation on nearby-user rows can show on the wrong row or keep running after it should stop. Loading the animation is asynchronous, so a scrolled list can receive a finished result for a user the row no longer shows, including the wrong male or female asset. Rows for users who are not in a room only hide the animation view and leave it running underneath. A failed load also leaves the previous user's animation in place. Each row should only ever play the animation that matches the user it currently shows, and nothing more.

The status part of `convert` treats a non-empty room id as "in a room". It hides the online dot, shows the in-room label, makes the `R.id.svga` view visible and calls `playSvgaAnimation`. The asset is `anim/near_male.svga` when `getUserSex()` is 1 and `anim/near_female.svga` otherwise. When the room id is empty, the branch only sets the SVGA view to `View.GONE` and then sorts out the online dot and the label.

`playSvgaAnimation` hands the asset name to `SvgaLoader.instance.loadAsset` along with a `ParseCompletion`. In `onComplete` it wraps the result in an `SVGADrawable`, sets it on the captured view and calls `startAnimation`. `onError` does nothing, and the doc comment already says the view keeps whatever it showed before. Nothing records which request the view is currently waiting for.

In a RecyclerView that is the weak spot. The same `SVGAImageView` is bound to many users over time, and the completion probably arrives later on the main thread. Here is one example. A row is bound to a male user who is in a room, so a parse of `anim/near_male.svga` starts. Before it finishes, the row is rebound to a female user who is also in a room, so a parse of `anim/near_female.svga` starts on the same view. Today both completions set their drawable and start it, and whichever one arrives last wins. If the female asset is already cached and the male one comes back second, a female user's row plays the male animation.

There is a second example. The row is rebound instead to a user with no room id. The present lines set the view to GONE but never stop the animation, so a finished animation probably keeps being driven while invisible. A completion that was still pending for the earlier user will even call `startAnimation` on the hidden view. The error path has the same root cause. If a load fails, the drawable from whoever used the row before stays on the view, and it is shown again the next time the view becomes visible.

The fix I want is to tie each view to the asset it is currently supposed to show, and to ignore any result that no longer matches. A view tag is the natural carrier, because it lives exactly as long as the view and needs no map in the adapter. I will key it with `R.id.svga`. That id is already an id resource, so `setTag(int, Object)` accepts it, and it cannot collide with tags that other code puts on the view. `playSvgaAnimation` stores the asset name before it starts loading. `onComplete` compares the tag with its own captured `url` and returns early when they differ, so a stale result never reaches the screen.

When the requested asset differs from the one the tag holds, the view should first be reset: stop the running animation and clear the drawable. That way a failed load leaves an empty view instead of another user's animation. When the asset is the same, as with a plain rebind of the same male user after `notifyItemChanged`, I keep the current drawable. The present behaviour then carries on, with a fresh parse replacing it and restarting, and no blank frame appears in between. I considered skipping the reload entirely for the same asset. I rejected that because `SVGAImageView` probably stops itself when detached from the window, and a skipped reload could then leave a frozen first frame. Reloading is what the code does today, so it stays.

The reset itself goes into one small private helper that clears the tag, calls `stopAnimation()` and sets a null drawable. Clearing the tag matters as much as stopping. Once the tag is null, any completion still in flight for that view fails the comparison and is dropped. The not-in-room branch calls this helper before hiding the view. The same branch keeps its GONE visibility and its online-dot and label handling exactly as today.

Rows can also leave the screen without being rebound straight away. Overriding `onViewRecycled` lets the adapter release the animation as soon as RecyclerView puts the holder into the pool, instead of waiting for the next bind. I look the view up with `holder.itemView.findViewById(R.id.svga)` and an `instanceof SVGAImageView` check rather than `getView`. Holders that do not come from `item_nearby_people`, such as a header a caller might add, then pass through without an exception. `super.onViewRecycled(holder)` is still called first.

In the in-room branch I fetch the view once into a local `SVGAImageView` and use it for the visibility change and the play call. This replaces the two separate `helper.getView(R.id.svga)` lookups. The else branch does the same, so the reset and the hide act on one reference. The label text, the background choice between `shape_girl_near_bg` and `shape_boy_near_bg`, and the male/female asset choice all stay as they are.

Now the examples under the new lines. In the male-then-female case, the second bind sees a different tag, stops and clears the view and tags it with `anim/near_female.svga`. When the male parse completes, its `url` is `anim/near_male.svga`, which does not equal the tag, so it returns without touching the view. Only the female animation plays. In the rebind-to-offline case, the else branch clears the tag, stops the view and drops the drawable. The late male completion then finds a null tag and is ignored, and nothing runs behind the hidden view.

Edge cases. Two overlapping loads of the same asset for the same view can both apply, which is harmless because they carry identical content. The `url` passed in is always one of the two literal asset names, so calling `equals` on it is safe. The tag is only ever a `String` or null, because only this adapter writes that key. `playSvgaAnimation` remains public and final with the same signature, so any other caller keeps working. It now also gets the stale-result protection.

The doc comments have to follow. The comment on `playSvgaAnimation` currently says the view keeps what it showed on error. That stays true only for the same asset, so the comment needs to spell out the tag check and the reset. The in-room comment in `convert` and the comment on the not-in-room branch need to mention the reset. The class header should say that a row only plays the animation of the user it shows and releases it when the user is not in a room or the row is recycled.

A test would bind a holder to an in-room male user, then rebind it to an in-room female user, and deliver the completions in reverse order. The view must end up showing the female asset. A second test would bind an in-room user, rebind to a user with an empty room id and then deliver the pending completion. The view must have a null drawable and a null tag and must not be animating. A third would call `onViewRecycled` on a bound holder and check the same cleared state.

@@ -4,7 +4,10 @@
  * line, a horizontal photo wall, an age badge and an in-room or online status. The constellation
  * list built in the constructor is shared by all rows and indexed by the user's 1-based
  * constellation number. Tapping the avatar area calls the subclass's onAvatarClick. Tapping a wall
- * photo opens BrowseActivity with the photo list that convert stores back on the entity.
+ * photo opens BrowseActivity with the photo list that convert stores back on the entity. The
+ * in-room SVGA animation is tied to the user a row currently shows: a late load for a previous
+ * user is ignored, and the animation is stopped and cleared when the user is not in a room or the
+ * row is recycled.
  */
 package com.dornera.app.adapter;
 
@@ -78,6 +81,20 @@
      * reflects any moves since binding.
      */
     public abstract void onAvatarClick(int pos, NearByEntity entity);
+
+    /**
+     * Releases the in-room animation as soon as a row goes back to the pool, so it does not keep
+     * running off screen and a pending load for the old user cannot start it again. Holders whose
+     * layout has no SVGA view are passed through untouched.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View svga = holder.itemView.findViewById(R.id.svga);
+        if (svga instanceof SVGAImageView) {
+            stopSvgaAnimation((SVGAImageView) svga);
+        }
+    }
 
     @Override
     public void convert(BaseViewHolder helper, NearByEntity entity) {
@@ -195,18 +212,24 @@
 
         // A non-empty room id means the user is in a room. The online dot is hidden, the status
         // label shows the in-room text on a sex-colored background, and an SVGA asset plays. The
-        // asset is the male one only for sex 1 and the female one otherwise.
+        // asset is the male one only for sex 1 and the female one otherwise. If the row showed a
+        // different asset before, playSvgaAnimation clears it first and ignores late results for it.
         if (!TextUtils.isEmpty(entity.getRoomId())) {//在房间里面
+            SVGAImageView svgaImageView = helper.getView(R.id.svga);
             helper.setGone(R.id.iv_online, true);
             tv_status.setVisibility(View.VISIBLE);
             tv_status.setText(getContext().getString(R.string.room_in));
-            helper.getView(R.id.svga).setVisibility(View.VISIBLE);
+            svgaImageView.setVisibility(View.VISIBLE);
             tv_status.setBackgroundResource(entity.getUserSex() == 2 ? R.drawable.shape_girl_near_bg : R.drawable.shape_boy_near_bg);
-            playSvgaAnimation(entity.getUserSex() == 1 ? "anim/near_male.svga" : "anim/near_female.svga", helper.getView(R.id.svga));
+            playSvgaAnimation(entity.getUserSex() == 1 ? "anim/near_male.svga" : "anim/near_female.svga", svgaImageView);
         } else {
-            // When the user is not in a room, the SVGA view and the status label are hidden, and
-            // the online dot shows only when isOnline is 1.
-            helper.getView(R.id.svga).setVisibility(View.GONE);
+            // When the user is not in a room, the SVGA animation is stopped and cleared before its
+            // view is hidden, so nothing keeps running behind it and a pending load for a previous
+            // user is dropped. The status label is hidden, and the online dot shows only when
+            // isOnline is 1.
+            SVGAImageView svgaImageView = helper.getView(R.id.svga);
+            stopSvgaAnimation(svgaImageView);
+            svgaImageView.setVisibility(View.GONE);
             if (entity.isOnline() == 1) {
                 helper.setVisible(R.id.iv_online, true);
                 tv_status.setVisibility(View.GONE);
@@ -226,11 +249,19 @@
     }
 
     /**
-     * Parses a bundled SVGA asset through the shared SvgaLoader. When parsing completes, the
-     * result is wrapped in an SVGADrawable, set on the view and started. On error the view keeps
-     * whatever it showed before.
+     * Parses a bundled SVGA asset through the shared SvgaLoader. The view is tagged with the asset
+     * it is waiting for, and when parsing completes the result is only wrapped in an SVGADrawable,
+     * set on the view and started if the view still carries that tag; a row that was rebound to
+     * another asset or released in the meantime is left alone. When the asset differs from the one
+     * the view was tagged with, the old animation is stopped and cleared first, so an error leaves
+     * the view empty instead of showing another user's animation. On error for the same asset the
+     * view keeps whatever it showed before.
      */
     public final void playSvgaAnimation(String url, SVGAImageView svgaImageView) {
+        if (!url.equals(svgaImageView.getTag(R.id.svga))) {
+            stopSvgaAnimation(svgaImageView);
+            svgaImageView.setTag(R.id.svga, url);
+        }
         SVGAParser.ParseCompletion parseCompletion = new SVGAParser.ParseCompletion() {
             @Override
             public void onError() {
@@ -239,6 +270,10 @@
 
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                if (!url.equals(svgaImageView.getTag(R.id.svga))) {
+                    // The view was rebound to another asset or released since this load started.
+                    return;
+                }
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 svgaImageView.setImageDrawable(drawable);
                 svgaImageView.startAnimation();
@@ -246,6 +281,16 @@
         };
         SvgaLoader.instance.loadAsset(url, parseCompletion);
 
+    }
+
+    /**
+     * Stops and clears the animation on the view and drops its asset tag, so any load still in
+     * flight for it is ignored when it completes.
+     */
+    private void stopSvgaAnimation(SVGAImageView svgaImageView) {
+        svgaImageView.setTag(R.id.svga, null);
+        svgaImageView.stopAnimation();
+        svgaImageView.setImageDrawable(null);
     }
 
     /**
